The bank account type lookup offers callers one ready-made query: every type, ordered by numero. Anything else has to be written out by the caller or filtered in memory, and the login code already carries its own query text for type number 1. From the entity itself, callers should be able to list the types, fetch one by numero with a plain "not found" answer, search by part of the descricao ignoring case, and learn how many accounts use a type, or whether any do, without loading those accounts. The existing query must keep its name and results.

The entity declares a single named query, TipoContaBancaria.orderByNumero, which selects every row in numero order. That serves a combo box and little else. The class header describes numero as unique and descricao as a required text of at most 40 characters, so the two natural ways to look a type up are already part of the model, yet neither has a query behind it.

The gap has a visible effect in the program. The login code builds the string "From TipoContaBancaria where numero = 1" and calls getSingleResult on it. It works, but the field name sits inside a string in a GUI class, where a mapping change does not reach it until that line runs. Every further screen that needs one type would probably repeat the pattern with another number.

Accounts are the second half of the need. The only road from a type to its accounts in this class is cadastroContaList, with a plain getter and setter. Somebody who wants to know whether a type is still in use, for instance before removing it from the lookup table, has to fetch the whole list and ask for its size. The database can answer that with one count, so I want the question asked there.

I put the queries in the existing NamedQueries block, because that is where this entity already keeps its query text, and the persistence provider normally checks named queries when it starts. A misspelt attribute then shows up at startup and not on some rarely opened screen. The price is that a bad query here can stop the whole application from starting, so the new texts use only attributes of this entity. Even the count goes through e.cadastroContaList and does not name the account entity in its from clause.

The query names become public constants on the class, used both in the annotations and in the methods that run them. They have to be reachable from the annotations, which stand outside the class body, so private constants are not a safe choice. The constant for the old query holds exactly "TipoContaBancaria.orderByNumero" and its text keeps every character, so code that asks for it by the literal name still finds it. Static fields are not persistent, so the table mapping gains nothing.

For running the queries I choose small methods that take the caller's EntityManager. A separate data access class would be the textbook split, but it would put the query and the code that knows its parameter names in different files for a handful of one-line lookups. The methods only read: they open no transaction and close nothing, so the caller's handling of the EntityManager stays as it is. I also use the untyped createNamedQuery with a cast, the same shape the login code relies on, because I do not want to assume which version of the persistence API is on the classpath.

Fetching by numero needs a decision about absence. getSingleResult throws NoResultException when there is no row, which is awkward for a lookup where an unknown number is an ordinary answer, so buscarPorNumero turns that one exception into null. I deliberately do not take the first element of a result list instead: the unique constraint on nu_TipoContaBancaria says there can be only one match, and if a database lacks that constraint, the exception for several results should still reach the caller. A null numero returns null without a query, since no equality test against null can match.

For the descricao search the obvious tool is like with percent signs around the text. It makes wildcard characters typed by the user part of the pattern, and escaping them properly depends on the database. I use locate with a result greater than zero, which treats the text literally. Both sides go through lower in the query, so the database folds the case of the argument and of the column by the same rules, which matters for accented Portuguese text. Whether an unaccented word finds an accented one depends on the collation, and I leave that alone.

Take two rows, 1 with "Conta Corrente" and 2 with "Poupança". Today a caller looking for " CORRENTE " must run the ordered query, receive both rows and compare strings itself. With the new method the argument is trimmed to "CORRENTE", lowered to "corrente" and located at position 7 of "conta corrente", so row 1 comes back; for row 2 locate gives 0 and it is left out. A search for "%" gives 0 on both rows and returns an empty list, where a naive like pattern would return everything.

An empty search text needs its own rule, because databases disagree on the position of an empty string: some report 1 and some 0. In a filter box, nothing typed means no filter, so null, an empty string and spaces alone all go to the ordered listing. With the same two rows, a search for three spaces returns 1 and then 2. The filtered query also orders by numero, so the sequence does not jump as the user types.

The count joins the type to its accounts and filters by id. An inner join over a type without accounts produces no rows, and a count over no rows is 0, which is the answer I want. An instance with no id has never been stored, so it returns 0 without asking the database. estaEmUso simply compares that count with zero. The count reflects the database and not the list held in memory: an account placed only in cadastroContaList does not raise it, while changes pending in the same transaction are normally flushed before the query.

Tests should run against a small database and pin down a known numero, an unknown one giving null, a null one, the mixed-case search with surrounding spaces, the literal percent sign, and the blank search returning all types in numero order. For the count I want a type with two accounts, a type with none, and an unsaved instance. One more check should run TipoContaBancaria.orderByNumero by its literal name, since that is the contract existing callers probably hold. The login query can move over to the new lookup later; it keeps working untouched.

@@ -3,7 +3,10 @@
  * database-generated id, a unique short numero and a required descricao of at most 40 characters.
  * The numero and descricao setters report changes through the inherited changeSupport, while the
  * id and list setters only assign. equals and hashCode rely on the id alone, and toString joins
- * numero and descricao.
+ * numero and descricao. The named queries and the methods that run them let a caller list the
+ * types by numero, fetch one by its numero, search them by part of the descricao and count the
+ * CadastroConta rows that use a type. Those methods only read, through an EntityManager that the
+ * caller passes in and remains responsible for.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -13,12 +16,15 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -29,10 +35,22 @@
 @Entity
 @Table(name = "Tipo_ContaBancaria", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_TipoContaBancaria"})})
 @NamedQueries({
-    @NamedQuery(name = "TipoContaBancaria.orderByNumero", query = "select e from TipoContaBancaria e order by e.numero ")})
+    @NamedQuery(name = TipoContaBancaria.ORDER_BY_NUMERO, query = "select e from TipoContaBancaria e order by e.numero "),
+    @NamedQuery(name = TipoContaBancaria.FIND_BY_NUMERO, query = "select e from TipoContaBancaria e where e.numero = :numero"),
+    @NamedQuery(name = TipoContaBancaria.FIND_BY_DESCRICAO, query = "select e from TipoContaBancaria e "
+            + "where locate(lower(:trecho), lower(e.descricao)) > 0 order by e.numero"),
+    @NamedQuery(name = TipoContaBancaria.COUNT_CADASTRO_CONTAS, query = "select count(c) from TipoContaBancaria e "
+            + "join e.cadastroContaList c where e.idTipoContaBancaria = :idTipoContaBancaria")})
 public class TipoContaBancaria extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the queries declared on the class. They are public because the annotations stand
+    // outside the class body; ORDER_BY_NUMERO keeps the name that was always used for that query.
+    public static final String ORDER_BY_NUMERO = "TipoContaBancaria.orderByNumero";
+    public static final String FIND_BY_NUMERO = "TipoContaBancaria.findByNumero";
+    public static final String FIND_BY_DESCRICAO = "TipoContaBancaria.findByDescricao";
+    public static final String COUNT_CADASTRO_CONTAS = "TipoContaBancaria.countCadastroContas";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -101,6 +119,57 @@
         this.cadastroContaList = cadastroContaList;
     }
 
+    // Returns every type, ordered by numero.
+    @SuppressWarnings("unchecked")
+    public static List<TipoContaBancaria> listarPorNumero(EntityManager em) {
+        return em.createNamedQuery(ORDER_BY_NUMERO).getResultList();
+    }
+
+    // Returns the type with the given numero, or null when there is none. More than one match
+    // would break the unique constraint, so that exception is left to reach the caller.
+    public static TipoContaBancaria buscarPorNumero(EntityManager em, Short numero) {
+        if (numero == null) {
+            return null;
+        }
+        Query query = em.createNamedQuery(FIND_BY_NUMERO);
+        query.setParameter("numero", numero);
+        try {
+            return (TipoContaBancaria) query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    // Returns the types whose descricao contains the text, ignoring case and the spaces around
+    // the text, ordered by numero. The text is taken literally, so % and _ are not wildcards.
+    // A null or blank text means no filter and returns every type.
+    @SuppressWarnings("unchecked")
+    public static List<TipoContaBancaria> buscarPorDescricao(EntityManager em, String trecho) {
+        String procurado = trecho == null ? "" : trecho.trim();
+        if (procurado.length() == 0) {
+            return listarPorNumero(em);
+        }
+        Query query = em.createNamedQuery(FIND_BY_DESCRICAO);
+        query.setParameter("trecho", procurado);
+        return query.getResultList();
+    }
+
+    // Counts the stored accounts of this type without loading cadastroContaList. An instance
+    // without an id was never stored, so no account can refer to it.
+    public long contarCadastroContas(EntityManager em) {
+        if (getIdTipoContaBancaria() == null) {
+            return 0;
+        }
+        Query query = em.createNamedQuery(COUNT_CADASTRO_CONTAS);
+        query.setParameter("idTipoContaBancaria", getIdTipoContaBancaria());
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    // Tells whether at least one stored account has this type.
+    public boolean estaEmUso(EntityManager em) {
+        return contarCadastroContas(em) > 0;
+    }
+
     @Override
     public int hashCode() {
         // The hash is 0 for a new instance and the id's value once the id is assigned, so an
